The search page use case writes the same coloring rule twice, once for topics and once for trends: cycle through a palette by position, then alternate black and white text. Changing the rule means changing both copies in step. The whole block also sits behind an emptiness check that looks only at the topic palette, though trends divide by the size of the other one, and its fallback branch never runs. State the rule once, without the dead branch, and make the palettes' non-empty requirement clear. Topics and trends must keep exactly the colors they get today.

The mapping in invoke does two jobs that are really one. It walks the topics, takes the index modulo the size of colorsTopicPalette, copies the topic with that background, and picks black or white text from the parity of the index. Then it walks the trends and does precisely the same with colorsTrendingPalette. The only real differences are the list, the palette and the type being copied. The comment explaining that text color follows parity rather than the background sits on the topic half only, so someone reading the trend half has to work out that the rule is shared.

The guard around all this is the other awkward part. It asks whether colorsTopicPalette is empty, and if so returns the data uncolored. The trend half, however, computes index % colorsTrendingPalette.size, which the guard says nothing about. So the check reads as protection against a modulo by zero while covering just one of the two divisions. It is also always true: the topic palette is a val filled from a literal list that begins with "#FFEB99" and "#6C567B", so the else branch cannot be reached.

I could repair the guard by testing both palettes, but that would strengthen a branch that never runs and keep an extra level of nesting for it. I could also move the check into the shared code, with the same drawback. An empty palette would be a programming mistake in this class, not a state that arrives with the data, so the better place for the requirement is beside the palettes. I put a short comment there saying that both need at least one entry because the color is picked with index % size. The sentence about isNotEmpty in the description of invoke has to go, since it would otherwise describe a check that is gone.

For the duplication, I want one private extension, withColors, that owns both the cycling and the parity rule. Topics and trends are each copied through their own copy call, and I have no evidence here of a common supertype that offers one. So the extension is generic and takes a small function that receives the item, the background and the text color and returns the colored item. The alternative is two tiny helpers, one for the background and one for the text, but then both mapping blocks would survive and each would still have to combine the helpers correctly. With a single extension, each call site only says which palette to use and how to copy its element.

I declare the receiver as Iterable, because mapIndexed is all it needs, and the result is a List just as mapIndexed returns now. The call to data.copy still receives topics and trends by name, so nothing else in the data object is touched.

A concrete case: take a page with twelve topics. Under the present lines, topic 0 gets "#FFEB99" with "#000000" text and topic 1 gets "#6C567B" with "#FFFFFF". The description of invoke speaks of 10 palette entries, so topic 10 computes 10 % 10 = 0 and goes back to "#FFEB99" with black text, while topic 11 computes 1 and gets "#6C567B" with white. Under the new lines, withColors evaluates the same index % palette.size and the same index % 2 == 0 for each position, so all four results are identical. Trends follow the same arithmetic against their own palette.

Empty lists deserve a thought too. If the page has no topics, mapIndexed yields an empty list before and after, and no modulo is evaluated. If someone later emptied a palette, the new code would fail with a division by zero at the first item. Today that already happens for the trend palette, and the topic palette would instead silently switch off coloring for both lists. Failing on a broken constant seems the more honest outcome, and the comment warns about it.

Nothing changes for the rest of the program. The constructor still takes a SearchRepository, which is how the injected instance is built, and SearchViewModel receives the same class. Both palettes remain public under their names, and flowOn(Dispatchers.IO) still follows the map, so the coloring keeps running on IO.

A test should feed a fake repository with more items than a palette holds and check the background and text at the first positions, at the wrap-around and just after it, for topics and trends separately. That last point matters most, because the one new way to go wrong is handing a list the other list's palette. A page with both lists empty is worth a case as well.

@@ -14,6 +14,7 @@
 class GetSearchPageDataUseCase(
     private val repository: SearchRepository
 ) {
+    // Both palettes need at least one entry: the color of an item is picked with index % size.
     val colorsTopicPalette =
         listOf<String>(
             "#FFEB99",
@@ -43,40 +44,34 @@
         )
 
     /**
-     * Colors cycle by list position: with 10 palette entries, item 12 takes entry 12 % 10 = 2. The
-     * isNotEmpty check prevents a modulo by zero. flowOn also covers this map, so the coloring
-     * runs on IO.
+     * Colors cycle by list position: with 10 palette entries, item 12 takes entry 12 % 10 = 2.
+     * flowOn also covers this map, so the coloring runs on IO.
      */
     operator fun invoke() = repository.getSearchPageData().map { data ->
-        if (colorsTopicPalette.isNotEmpty()) {
-            // Asignar colores a la lista de temas
-            val topicsWithColors = data.topics.mapIndexed { index, topic ->
-                val colorIndexTopic = index % colorsTopicPalette.size
-                // Text color depends only on index parity, not on the background: even positions
-                // get black, odd positions get white.
-                topic.copy(
-                    backgroundColor = colorsTopicPalette[colorIndexTopic],
-                    textColor = if (index % 2 == 0) "#000000" else "#FFFFFF"
-                )
+        // Asignar colores a las listas de temas y de tendencias
+        data.copy(
+            topics = data.topics.withColors(colorsTopicPalette) { topic, background, text ->
+                topic.copy(backgroundColor = background, textColor = text)
+            },
+            trends = data.trends.withColors(colorsTrendingPalette) { trend, background, text ->
+                trend.copy(backgroundColor = background, textColor = text)
             }
+        )
+    }.flowOn(Dispatchers.IO)
 
-            // Asignar colores a la lista de tendencias
-            val trendsWithColors = data.trends.mapIndexed { index, trend ->
-                val colorIndexTrend = index % colorsTrendingPalette.size
-                trend.copy(
-                    backgroundColor = colorsTrendingPalette[colorIndexTrend],
-                    textColor = if (index % 2 == 0) "#000000" else "#FFFFFF"
-                )
-            }
-
-            // Actualizar la data con los nuevos colores
-            return@map data.copy(
-                topics = topicsWithColors,
-                trends = trendsWithColors
-            )
-
-        } else {
-            return@map data
-        }
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Gives each item the [palette] entry for its position, starting over when the palette ends.
+     * Text color depends only on index parity, not on the background: even positions get black,
+     * odd positions get white.
+     */
+    private fun <T> Iterable<T>.withColors(
+        palette: List<String>,
+        paint: (item: T, background: String, text: String) -> T
+    ): List<T> = mapIndexed { index, item ->
+        paint(
+            item,
+            palette[index % palette.size],
+            if (index % 2 == 0) "#000000" else "#FFFFFF"
+        )
+    }
 }
